Supermarket goods cards always show a struck-through original price, even when it is no discount at all. If the original price is missing, zero, unreadable, or equal to or below the selling price, the card still shows a crossed-out figure such as "¥0" or "¥19.90" beside the same "¥19.90". That looks like a fake markdown and clutters the card. The original price should appear only when it is a real number above the current price, and be hidden otherwise. Cards with a genuine discount should look exactly as they do today.

Today `convert` builds the original price unconditionally. It formats `item.getOriginal_price()` into "¥%s", applies a `StrikethroughSpan` over the whole string and sets it on `R.id.tv_original_price`. Nothing compares it with `item.getPrice()` or checks that it holds a usable value. If the backend sends an original price equal to the selling price, the card shows "¥19.90" next to a crossed-out "¥19.90". If it sends nothing, the card shows "¥" or "¥null" struck through. The strikethrough implies a markdown, so in these cases the card misleads the shopper.

The fix is to decide per item whether there is a real discount and to show or hide the view to match. I read both values through `String.valueOf`, so it does not matter whether the bean hands back a String or a number. `String.format("¥%s", ...)` already accepts either. A small private helper parses each value with `Double.parseDouble` after trimming. It returns null for empty input or a `NumberFormatException`. A second helper says the original price should be shown only if it parses and is strictly greater than the current price or the current price does not parse.

One case needs a choice: the original price parses but the current price does not. Hiding it would change the look of cards whose selling price is odd but whose original price is fine. So I keep the original price visible there, which matches today's output, and put a short comment on that branch.

Visibility has to be set in both branches, not only in the hide branch. This is a `BaseQuickAdapter`, so holders are recycled. A holder hidden for one item would stay hidden when it is rebound to a discounted item unless `View.VISIBLE` is set again. I use `helper.getView(R.id.tv_original_price).setVisibility(...)` with `View.GONE` and `View.VISIBLE`. I pick GONE rather than BaseViewHolder's invisible-style toggle so the sales line and price are not pushed around by an empty slot. That needs imports for `android.view.View` and `android.text.TextUtils`. TextUtils gives the emptiness check that is standard on the platform. The fragment that creates this adapter only calls the single-argument constructor with `R.layout.item_shop_home_goods`, so nothing changes for it. The layout probably keeps `tv_original_price` in a row where GONE just collapses the space, but that still has to be checked on a real card. The class header comment says the card shows a struck-through original price, so I update it to say this happens only when the price is above the current one.

Some examples. Price "19.90" with original "29.90": both parse, 29.90 > 19.90, so the view is visible and shows a struck "¥29.90", exactly as now. Price "19.90" with original "19.90": today a struck "¥19.90" appears; with the new lines 19.90 > 19.90 is false and the view is GONE. Original "" or null: today the card shows "¥" or "¥null" crossed out; now `parsePrice` returns null and the view is hidden. Original "0" against price "9.9": 0 > 9.9 is false, so it is hidden.

I leave the current-price spans, the sales bolding and the click handler alone. Their behaviour is unrelated to whether a discount exists. The `Integer.parseInt` in the click listener keeps its documented behaviour. `parseDouble` also accepts strings like "NaN". A comparison against NaN is false, so a NaN original hides the view unless the current price is unreadable. A NaN current price makes `original > current` false too, so it hides the view rather than showing it. That is acceptable for garbage data.

A test should pin down `isDiscounted` for these cases: higher original shown; equal, lower, zero, empty, null and non-numeric original hidden; unreadable current with valid original shown. An adapter-level check should bind a non-discounted item and then a discounted one to the same holder, and confirm the view returns to VISIBLE with the struck text.

@@ -1,6 +1,7 @@
 /*
  * Binds supermarket goods cards: picture, labelled title, a price with a smaller currency sign and
- * decimals, a struck-through original price and a sales line with a bold count. Tapping a card
+ * decimals, a struck-through original price (shown only when it is a readable number above the
+ * current price) and a sales line with a bold count. Tapping a card
  * hands the item's detail URL and numeric goods id to JumpUtil.JumpActivity.
  */
 package com.welberex.zhunong.adapter.shop;
@@ -10,7 +11,9 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,9 +44,16 @@
         spannableString.setSpan(new RelativeSizeSpan(0.76f), spannableString.length() - 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_price, spannableString);
 
-        SpannableString ssOPrice = new SpannableString(String.format("¥%s", item.getOriginal_price()));
-        ssOPrice.setSpan(new StrikethroughSpan(), 0, ssOPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_original_price, ssOPrice);
+        String originalPrice = String.valueOf(item.getOriginal_price());
+        // Holders are recycled, so visibility is set in both branches.
+        if (isDiscounted(String.valueOf(item.getPrice()), originalPrice)) {
+            SpannableString ssOPrice = new SpannableString(String.format("¥%s", originalPrice));
+            ssOPrice.setSpan(new StrikethroughSpan(), 0, ssOPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_original_price, ssOPrice);
+            helper.getView(R.id.tv_original_price).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_original_price).setVisibility(View.GONE);
+        }
 
         String sales = String.format("已售%s件", item.getVirtual_sales());
         SpannableString ssSales = new SpannableString(sales);
@@ -60,4 +70,25 @@
             JumpUtil.JumpActivity(item.getDetailUrl(),Integer.parseInt(item.getGoods_id()),mContext);
         });
     }
+
+    private static boolean isDiscounted(String price, String originalPrice) {
+        Double original = parsePrice(originalPrice);
+        if (original == null) {
+            return false;
+        }
+        Double current = parsePrice(price);
+        // An unreadable current price keeps the original price visible, as before.
+        return current == null || original > current;
+    }
+
+    private static Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
